The download icon's invoke method mixes the Compose skip check and the cache lookup with two dozen raw path commands for two separate outlines. Nothing marks where the tray ends and the arrow begins, so the geometry is hard to check or adjust without risking the composition logic. The two outlines should be clearly separated and labelled, while the vector drawn stays exactly the same.

Today invoke does three things in one run. It checks `(changed & 11) == 2` together with `composer.t()` to decide whether to skip. It looks up `g2_2.h` and builds the vector when that is null. It then passes the result to `p1_2.b`. The build step is a single `f1.d_2` named `path` that takes one group of commands beginning with `path.i(18.0f, 15.0f)`, a `path.b()`, a second group beginning with `path.i(17.0f, 11.0f)`, and another `path.b()`. Only a comment above the block says there are two groups. Anyone adjusting the arrow has to count through the tray commands inside the composition branch to find where it starts, and a stray line there lands in the wrong shape without any warning.

I want each outline in its own private static method that takes the `f1.d_2` and appends its group, ending with that group's `b()`. invoke keeps creating the path, calls the tray method and then the arrow method, and hands `path.a` to `f1.c_2.a_2.c` exactly as before. I rule out the other split that the code suggests, which is two `f1.d_2` objects with two builder calls. That would give the vector two path entries instead of one and so change what `builder.d()` produces. Keeping one path and one builder call keeps the stored vector the same.

The command order is the one thing that must not change, because every call accumulates in `path.a`. Calling the tray method before the arrow method keeps that order. Inside each method the commands stay exactly as they are now, each in the same position with the same arguments. Take the first group: today it receives 18.0f, 15.0f first and ends with `e(18.0f)` followed by `b()`. After the move it does the same inside the tray method. The second group starts with 17.0f, 11.0f and ends with `g(17.0f, 11.0f)` followed by `b()`, again unchanged. So `path.a` holds the same 23 entries in the same order, and the cached value stored in `g2_2.h` is built from the same data.

Some things stay untouched: the skip check, the null check on `g2_2.h`, the assignment after `builder.d()`, and the `p1_2.b` call with `null`, `0L`, `0` and `12`. `INSTANCE` and the public constructor keep their names. The program registers `DownloadIconLambda.INSTANCE` through `w0_2.l(1837269198, ..., false)`, and that keeps working because the new methods are private. The comment above the path needs rewording, because the groups are no longer written out at that spot. It should now say that the two helpers append them in order into `path.a`.

A test should build the vector through a first invoke and compare the entries of `path.a` with the sequence the current inline code produces, entry for entry. It should also check that a second invoke reuses the object in `g2_2.h` rather than building a new one.

@@ -41,32 +41,12 @@
             if (downloadIcon == null) {
                 f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.FileDownload");
                 p0_2 fill = new p0_2(b1.t_2.b);
-                // The path has two groups, each ended by b(), and every command in them
-                // accumulates in path.a before the builder reads it.
+                // The path has two groups, the tray and then the arrow, each appended and ended
+                // by b() in its own helper; every command accumulates in path.a, in that order,
+                // before the builder reads it.
                 f1.d_2 path = new f1.d_2(0);
-                path.i(18.0f, 15.0f);
-                path.m(3.0f);
-                path.e(6.0f);
-                path.m(-3.0f);
-                path.e(4.0f);
-                path.m(3.0f);
-                path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.f(12.0f);
-                path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.m(-3.0f);
-                path.e(18.0f);
-                path.b();
-                path.i(17.0f, 11.0f);
-                path.h(-1.41f, -1.41f);
-                path.g(13.0f, 12.17f);
-                path.l(4.0f);
-                path.f(-2.0f);
-                path.m(8.17f);
-                path.g(8.41f, 9.59f);
-                path.g(7.0f, 11.0f);
-                path.h(5.0f, 5.0f);
-                path.g(17.0f, 11.0f);
-                path.b();
+                appendTray(path);
+                appendArrow(path);
                 f1.c_2.a_2.c(builder, path.a, fill);
                 downloadIcon = builder.d();
                 // The vector is stored only after builder.d() returns, so the next run finds a
@@ -79,4 +59,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First group: the tray outline, beginning at 18, 15.
+    private static void appendTray(f1.d_2 path) {
+        path.i(18.0f, 15.0f);
+        path.m(3.0f);
+        path.e(6.0f);
+        path.m(-3.0f);
+        path.e(4.0f);
+        path.m(3.0f);
+        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.f(12.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.m(-3.0f);
+        path.e(18.0f);
+        path.b();
+    }
+
+    // Second group: the arrow outline, beginning at 17, 11 and giving 17, 11 again last
+    // before b().
+    private static void appendArrow(f1.d_2 path) {
+        path.i(17.0f, 11.0f);
+        path.h(-1.41f, -1.41f);
+        path.g(13.0f, 12.17f);
+        path.l(4.0f);
+        path.f(-2.0f);
+        path.m(8.17f);
+        path.g(8.41f, 9.59f);
+        path.g(7.0f, 11.0f);
+        path.h(5.0f, 5.0f);
+        path.g(17.0f, 11.0f);
+        path.b();
+    }
 }
